Integer and long settings are only picked up from the settings document when they arrive as Integer or Long. A whole number stored as a double, such as 42.0, is dropped for integer settings and crashes the sync for long settings. Both should restore such values.

When the settings document exists, every key in it that is listed in AllPlayAvailability.settingTypes is copied into Prefs according to its declared type. The Integer branch accepts an Integer or a Long and narrows it to int. Any other value is silently ignored. The Long branch casts straight to Long. Firestore usually returns whole numbers as Long, but a number can also be stored as a double. That happens when someone edits it by hand in the console or when another client writes it. For an Integer setting, a stored 42.0 is never restored. For a Long setting, the cast throws ClassCastException inside onComplete. That aborts the loop, so every key after it is left unapplied too.

I want both numeric branches to go through one small private helper. It takes the raw Firestore value and returns a Long when the value is a whole number, or null otherwise. Long and Integer pass through unchanged. A Double is accepted only when it has no fractional part. I could simply accept any Number and call intValue, but that would quietly truncate 2.7 to 2 and store a setting nobody chose. Rejecting fractional values keeps the restored value exactly what was written. Sharing one helper keeps the Integer and Long branches from drifting apart again.

Edge cases: NaN fails the Math.rint comparison and infinities are checked explicitly, so both are skipped. A value of another type, or a null, in a Long setting is now skipped instead of throwing, which matches what the Integer branch already does. The narrowing of a large Long to int in the Integer branch behaves as before. The upload direction is untouched, since Prefs already hands back proper int and long values. The comment in the Integer branch has to be updated to mention doubles.

Example: for an Integer setting stored as 42.0, the present code stores nothing and the new code stores 42. For a Long setting stored as 1500.0, the present code throws and stops the sync, while the new code stores 1500L. A stored 2.5 for either type is skipped. A test should pin down these cases, plus Long 42L staying 42.

@@ -61,16 +61,16 @@
 						vals.addAll((List<String>)data.get(key));
 						Prefs.put(context, key, vals);
 					} else if(type.equals(Integer.class)) {
-						// Firestore returns whole numbers as Long, so both boxed types are
-						// accepted and narrowed to int; for example, 42L is stored as 42.
-						Object o = data.get(key);
-						if(o instanceof Integer) Prefs.put(context, key, ((Integer)o).intValue());
-						else if(o instanceof Long) Prefs.put(context, key, ((Long)o).intValue());
+						// Whole numbers usually arrive as Long but may arrive as a Double such as
+						// 42.0; either is narrowed to int, so 42L and 42.0 are both stored as 42.
+						Long n = wholeNumber(data.get(key));
+						if(n != null) Prefs.put(context, key, n.intValue());
 					} else if(type.equals(Boolean.class)) {
 						val = (Boolean)data.get(key);
 						Prefs.put(context, key, val);
 					} else if(type.equals(Long.class)) {
-						Prefs.put(context, key, ((Long)data.get(key)).longValue());
+						Long n = wholeNumber(data.get(key));
+						if(n != null) Prefs.put(context, key, n.longValue());
 					}
 				}
 			} else {
@@ -118,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given Firestore value as a whole number, or null if it is not a number without a
+	 * fractional part. Long and Integer pass through; a Double such as 42.0 is accepted, while 2.5,
+	 * NaN and infinities are not.
+	 */
+	private static Long wholeNumber(Object o) {
+		if(o instanceof Long || o instanceof Integer) return ((Number)o).longValue();
+		if(o instanceof Double) {
+			double d = (Double)o;
+			if(!Double.isInfinite(d) && d == Math.rint(d)) return (long)d;
+		}
+		return null;
+	}
+
 }
